Closing a test's activities waits for the app's job threads one by one, each up to the full timeout, and then waits again up to the full timeout for HTTP calls. The two waits duplicate each other, and the worst case grows with the number of threads. Make it one wait bounded by the single timeout.

At the end of a test, `closeAll` tears down the activities and idles the looper. It then makes sure no work leaks into the next test, and it does that in two separate ways. First it walks `Thread.getAllStackTraces()` and calls `thread.join(TIMEOUT_MILLIS)` on every thread whose name starts with "job ". Then it starts a new deadline and polls with `parkNanos` until no stack is inside `RealCall.getResponseWithInterceptorChain`. Both loops ask the same thing: is some thread still doing the app's work? Each has its own timeout, though. So with three stuck job threads, the present code can block for 3 × 20 000 ms in the joins plus another 20 000 ms in the HTTP poll, 80 seconds in all. With one job thread and no HTTP call, it returns as soon as that thread ends.

Both conditions can be checked on the same map entry, so I fold them into the existing polling loop. The loop keeps one `end` computed from `TIMEOUT_MILLIS` and checks `thread.getKey().getName()` for the job prefix or `inHttpCall(thread.getValue())` for the stack. Three stuck job threads then cost at most 20 000 ms in total. A thread that finishes quickly drops out of `getAllStackTraces()` and lets the loop end within about 10 ms, much as `join` did. I keep the loop rather than `join`, because a join per thread is exactly what multiplies the timeout.

The "job " prefix is the contract between `runJobs`, which names the worker threads, and `closeAll`, which recognises them. Today it is written twice as a bare literal. I give it one constant and use it in both places, so the two cannot drift apart. Thread names stay exactly as they are.

One behaviour changes slightly. `join` could throw an `InterruptedException`, which the code turned into an `AssertionError`, while `parkNanos` simply returns early when interrupted. That matches what the HTTP wait already does. The loop still gives up silently at the deadline, as the HTTP wait does today. A test should check that `closeAll` returns once the job threads started by `runJobs` have finished, and never takes longer than one timeout even when several are still running.

@@ -39,6 +39,8 @@
     /** The port of the app's setting {@code server_url} (the build's standin.port). */
     public static final int PORT = Integer.getInteger("standin.port", 18089);
     private static final long TIMEOUT_MILLIS = 20_000;
+    /** The start of the name of every thread that runs the app's job work. */
+    private static final String JOB_THREAD = "job ";
 
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
@@ -120,19 +122,11 @@
         }
         started.clear();
         idle();
-        // the process ends with its job threads: none of them reaches the next test's process
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("job ")) {
-                try {
-                    thread.join(TIMEOUT_MILLIS);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
-        // ... and with its HTTP calls: no answer reaches the next test's process
+        // the process ends with its job threads and its HTTP calls: none of them reaches the next test's process
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        while (Thread.getAllStackTraces().values().stream().anyMatch(Host::inHttpCall) && System.currentTimeMillis() < end) {
+        while (Thread.getAllStackTraces().entrySet().stream()
+                .anyMatch(thread -> thread.getKey().getName().startsWith(JOB_THREAD) || inHttpCall(thread.getValue()))
+                && System.currentTimeMillis() < end) {
             java.util.concurrent.locks.LockSupport.parkNanos(10_000_000L);
         }
     }
@@ -204,7 +198,7 @@
                     } catch (Exception e) {
                         throw new IllegalStateException(e);
                     }
-                }, "job " + type.getSimpleName()).start();
+                }, JOB_THREAD + type.getSimpleName()).start();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
